The Gauld height form forgets the chosen sex when Android recreates the screen, for example on rotation. A user who picks the female option, types the ulna length and age, and then turns the phone keeps both numbers but is silently put back on male. The next calculation then uses the wrong sex. The chosen sex and its highlighted container should survive recreation, just as the typed numbers do. A fresh start should still begin on male, and tapping, the checks on the fields and the values passed to the result screen should stay as they are.

The form keeps the chosen sex in one place only, the private field `jkel`, which starts as "L" each time a `TBGauld` object is constructed. When Android destroys and recreates the activity, it builds a new object, so `jkel` is "L" again. `onCreate` receives `savedInstanceState`, but after passing it to the superclass it only sets the layout, looks up the views and installs listeners. Nothing reads an earlier choice back.

The two number fields behave differently. An `EditText` with an id saves and restores its own text through the platform's view state, and `edtPanjangUlna` and `edtUmur` both have ids. A container's background is not part of that view state, and a plain Kotlin field certainly is not. After recreation the form therefore looks filled in, while one of its three inputs has silently gone back to its default.

That makes this more than a cosmetic problem. The header comment says that `jkel` goes to `TBGauldHasil` with the ulna length and the age, so a changed sex gives an estimate for the wrong person type without any error. Since the numbers are still there, the user has little reason to look at the sex containers again. Rotation is the obvious trigger, unless the manifest handles orientation changes itself, which still has to be checked. Even then, the activity can be recreated after the system has killed the process in the background.

The natural fix is to write `jkel` into the instance state in `onSaveInstanceState` and read it back in `onCreate`. This has the same lifetime as the text that the platform already restores, so all three inputs survive or disappear together. Shared preferences would last too long: a new visit to the calculator would open on the sex of the previous person. A `ViewModel` would survive rotation, but without extra saved-state support it would not survive process death, and it is a lot of machinery for one string.

Restoring the field alone is not enough, because the highlight has to follow it. Today each click listener assigns `jkel` and then sets both backgrounds by hand, so the same three assignments exist twice with the values swapped. A restore written in that style would add a third copy. I therefore want one function, `pilihJkel`, that stores the choice and repaints both containers, and I want the two clicks and the restore to call it. The small helper `latarJkel` picks the blue drawable for the container that matches `jkel` and the grey one for the other.

The guard in the listeners has to move with that logic. At present the `ctnLaki` listener acts only when `jkel` is "P", and the `ctnPerempuan` listener only when it is "L". Because those are the only two values, both conditions mean that the new choice differs from the current one. `pilihJkel` expresses this directly by returning when `jkel` already equals its argument, so tapping the selected container still does nothing.

Take a user who taps `ctnPerempuan` and then rotates the phone. With the present lines `jkel` becomes "P", the activity is rebuilt, and the new object holds "L", so "L" is what goes to the result screen. With the new lines "P" is stored under `STATE_JKEL`, and `onCreate` passes it to `pilihJkel`. That call sees "P" against the initial "L", sets the field, gives `ctnPerempuan` `ripple_rect_blue` and gives `ctnLaki` `ripple_rect_blue_grey`.

If the user leaves the choice on male, "L" is saved and restored, and `pilihJkel` returns early because the field already holds "L". The containers keep the backgrounds that the layout gives them, which is also what happens on a fresh start, where `savedInstanceState` is null and the safe calls skip the restore. I prefer this to repainting on every start, because the first appearance of the form then still comes from the layout alone.

Order matters in one respect. `pilihJkel` touches `ctnLaki` and `ctnPerempuan`, which are `lateinit`, so the restore has to come after the `findViewById` calls. Putting it directly after the last lookup meets that condition. I also name the two values in `JKEL_LAKI` and `JKEL_PEREMPUAN`, since several places now depend on them. They must remain exactly "L" and "P", because the result screen probably compares against those letters. The comment on `jkel` says that only the container clicks change it, which stops being true, so it has to mention the restore as well.

The rest of the program should notice nothing. `MainKalkulator` starts `TBGauld` with a plain intent and no extras, and that still opens the form on male. An existing case in `CalculatorInputRulesTest` fills in an oversized age and expects the refusal on `edt_umur`; that depends on the field checks, which this work has no reason to touch.

A test for the new behaviour should tap `ctn_perempuan`, recreate the activity, fill in valid numbers, press the calculate button and check that the started intent carries "P" under "jkel". A second case should recreate the form without any tap and expect "L". A third is worth having because it covers the guard after a restore: choose female, recreate, tap `ctn_laki`, and expect "L". Together these three cases pin the saved value, the default and the switch back.

@@ -1,7 +1,8 @@
 /*
  * Collects jkel, ulna length and age for the Gauld estimate, checks the two number fields and
  * hands the values to TBGauldHasil through Intent extras. The two sex containers act as a toggle
- * that keeps jkel and the highlighted background in step. The extras keys "jkel", "panjang_ulna"
+ * that keeps jkel and the highlighted background in step, and the choice is saved in the instance
+ * state so that it survives a recreated activity. The extras keys "jkel", "panjang_ulna"
  * and "umur" must match the keys TBGauldHasil reads.
  */
 package lanralio.dietducated.views.calculators.estimasitb
@@ -19,6 +20,15 @@
 import lanralio.dietducated.R
 
 class TBGauld : AppCompatActivity() {
+    private companion object {
+        // Values of jkel, also sent to TBGauldHasil.
+        const val JKEL_LAKI = "L"
+        const val JKEL_PEREMPUAN = "P"
+
+        // Key of jkel in the saved instance state.
+        const val STATE_JKEL = "state_jkel"
+    }
+
     private lateinit var ctnLaki: LinearLayout
     private lateinit var ctnPerempuan: LinearLayout
     private lateinit var edtPanjangUlna: EditText
@@ -27,9 +37,10 @@
     private lateinit var txtReset: TextView
     private lateinit var imgBack: ImageView
     /**
-     * Only "L" or "P" is ever stored here, and only the two container clicks change it.
+     * Only JKEL_LAKI or JKEL_PEREMPUAN is ever stored here. It changes only through pilihJkel,
+     * which is called by the two container clicks and by the restore in onCreate.
      */
-    private var jkel: String = "L" // Set default
+    private var jkel: String = JKEL_LAKI // Set default
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,10 @@
         txtReset = findViewById(R.id.txt_reset)
         imgBack = findViewById(R.id.img_back)
 
+        // The EditTexts restore their own text, but jkel and the highlight have to be restored
+        // here. This needs both containers, so it must come after the lookups above.
+        savedInstanceState?.getString(STATE_JKEL)?.let { pilihJkel(it) }
+
         // Action bar
         imgBack.setOnClickListener{
             finish()
@@ -50,21 +65,10 @@
 
         // Jenis kelamin
         ctnLaki.setOnClickListener {
-            // Acts only when switching away from "P", so tapping the container that is already
-            // selected changes nothing.
-            if (jkel == "P") {
-                jkel = "L"
-                ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue)
-                ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
-            }
+            pilihJkel(JKEL_LAKI)
         }
         ctnPerempuan.setOnClickListener {
-            if (jkel == "L") {
-                jkel = "P"
-                ctnLaki.background = resources.getDrawable(R.drawable.ripple_rect_blue_grey)
-                ctnPerempuan.background = resources.getDrawable(R.drawable.ripple_rect_blue)
-            }
-
+            pilihJkel(JKEL_PEREMPUAN)
         }
 
         // Buttons
@@ -95,4 +99,28 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JKEL, jkel)
+    }
+
+    /**
+     * Stores the chosen sex and moves the highlight to its container. Choosing the value that is
+     * already selected changes nothing.
+     */
+    private fun pilihJkel(pilihan: String) {
+        if (jkel == pilihan) return
+
+        jkel = pilihan
+        ctnLaki.background = resources.getDrawable(latarJkel(JKEL_LAKI))
+        ctnPerempuan.background = resources.getDrawable(latarJkel(JKEL_PEREMPUAN))
+    }
+
+    /**
+     * Background for the container that stands for the given value: blue if selected, else grey.
+     */
+    private fun latarJkel(nilai: String): Int {
+        return if (jkel == nilai) R.drawable.ripple_rect_blue else R.drawable.ripple_rect_blue_grey
+    }
 }
